The SEED demo can only take its message by prompting on standard input. That makes it awkward to run from a script, a shell one-liner or a launcher, where the text to encrypt is easier to pass on the command line. The `args` given to `main` are ignored.

When arguments are present, the demo should encrypt them, joined by single spaces, without prompting. With no arguments, or with the single argument `-`, it should behave exactly as it does now and prompt for one line. The header comment should describe both ways of supplying the message.

Today `main` prints the banner and builds the `SEED` cipher and a `BufferedReader` over `System.in`. It generates the date-based key and then prints the prompt "Enter the message to encrypt : ". The message is `stdin.readLine().getBytes()`. Everything after that works on `inputMessage`: it is printed, encrypted, decrypted and dumped in hex. The `args` parameter is never read. So the only way to feed the demo is to type or pipe a line. A user who writes the text after the class name gets no error; the program just sits waiting at the prompt.

What I want is a single source of the message, chosen once. The encryption and decryption stages should stay untouched. The narrowest way to get that is to replace the read of `inputMessage` with a call to a small static helper, `readMessage(args, stdin)`, which returns a `String`. `main` then calls `getBytes()` on the result just as it does now, so the charset behaviour stays exactly the same: the platform default, as before.

The helper decides between two cases. If `args` is empty, or is exactly one element equal to `-`, it prints the same prompt text with the same leading newline and returns `stdin.readLine()`. Moving the prompt into the helper matters. Otherwise a command-line run would still print "Enter the message to encrypt" and then not wait for anything, which would be confusing. In every other case it joins the arguments with single spaces and returns the result. Before returning, it prints a short line saying the message came from the command line and how many arguments there were, so the output still shows where the input came from.

I join the arguments rather than taking only `args[0]`. A shell splits an unquoted sentence into words, and a user who types a sentence after the class name almost certainly means the whole sentence. Taking only the first word would silently drop the rest. Looping over every argument as a separate message would also be possible. That would mean wrapping the whole encrypt and decrypt sequence in a loop or moving it into another method, reindenting about fifty lines and reshaping the output. The demo is about one round trip, and joining keeps that shape.

The `-` convention is there so a script can still ask explicitly for standard input while passing arguments. It is the usual meaning of a lone dash. It applies only when `-` is the sole argument. `a - b` is ordinary text and encrypts as "a - b".

The null case needs care, because the header comment promises that the null from `readLine` at end of input is caught and printed. The helper returns that null unchanged. `main` then calls `getBytes()` on it and gets the same `NullPointerException`, which the existing `catch (Exception e)` prints. I deliberately do not turn end of input into a friendly message or an empty string. That would change what a run with closed input prints, and the task does not ask for it.

`readLine` throws `IOException`, so the helper declares `throws IOException`, and that needs a new `java.io.IOException` import next to the two `java.io` imports already there. `main` already sits inside a `try` that catches `Exception`, so the call needs no new handling. I make the helper `protected static` to match `debug`. It has no reason to be public, and the test class in the same package can reach it if it ever wants to.

Some edge cases follow from the rules. A single empty-string argument, as from `""` on a shell, is not `-`, so the message becomes the empty string. That encrypts just as an empty typed line does today, whatever the cipher's padding makes of zero bytes. Arguments that are themselves spaces are appended as they are, so the joined text keeps them. The JVM never passes a null `args` to `main`. The one known caller, the test, calls `SEED_Example.main(new String[0])`, so the helper does not guard against null.

Two examples. Suppose the arguments are `hello world`, two elements. Today the prompt appears and the program reads from standard input, ignoring both words. Under the new code the prompt does not appear. Instead it prints "Message taken from the command line: 2 argument(s)". The message is "hello world", which is 11 bytes under the default charset, and `inputMessage.length` becomes 11 before encryption. With no arguments, as the test passes, the helper prints the same prompt and returns `readLine()`. The output and the bytes are then identical to the current run, including the stack trace if standard input is already at its end.

The header comment is the only comment the change makes false. It says the demo "reads one line from standard input", which is no longer the whole story. I rewrite its opening to say the message is the arguments joined by single spaces, and that with no arguments or a lone `-` one line is read from standard input. The sentences about mode and padding, and about exceptions being caught and printed, stay as they are, since those remain true. The inline comment about re-init and the `debug` Javadoc are unaffected.

A test should pin down three things. Calling `main` with an empty array and one line on `System.in` must still produce the prompt and a round trip of that line. Calling `readMessage` with `{"hello", "world"}` must return "hello world" without touching the reader. Calling it with `{"-"}` must read from the reader. A fourth check worth having is that `{"a", "-", "b"}` returns "a - b".

@@ -1,12 +1,15 @@
 /*
- * Interactive demo that reads one line from standard input, encrypts it with a SEED Cipher under
- * the date-based key, decrypts the result with the same object, and prints each stage as text and
- * hex. Nothing here sets the mode or padding, so both are whatever the SEED instance holds. Any
- * exception, including the null from readLine at end of input, is caught and printed.
+ * Interactive demo that takes one message, encrypts it with a SEED Cipher under the date-based
+ * key, decrypts the result with the same object, and prints each stage as text and hex. The
+ * message is the command-line arguments joined by single spaces; with no arguments, or with the
+ * single argument "-", one line is read from standard input instead. Nothing here sets the mode
+ * or padding, so both are whatever the SEED instance holds. Any exception, including the null
+ * from readLine at end of input, is caught and printed.
  */
 package com.obvitro.dcaIche.cipher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SEED_Example {
@@ -43,9 +46,7 @@
 
 			System.out.println("SecretKey length = " + secretKey.length );
 
-			System.out.print("\nEnter the message to encrypt : ");
-
-			byte inputMessage[] = stdin.readLine().getBytes();
+			byte inputMessage[] = readMessage(args, stdin).getBytes();
 
 			System.out.println("The Inputed Message(byte)  : " + inputMessage );
 
@@ -88,6 +89,40 @@
 	}
 
 	/**
+	 * Returns the message to encrypt. When arguments are given they are joined with single
+	 * spaces, so an unquoted sentence on the command line stays one message; the single argument
+	 * "-" asks for standard input instead. Otherwise the user is prompted and one line is read,
+	 * which is null at end of input and is returned as it is.
+	 */
+	protected static String readMessage(String args[], BufferedReader stdin) throws IOException {
+
+		if (args.length == 0 || (args.length == 1 && args[0].equals("-"))) {
+
+			System.out.print("\nEnter the message to encrypt : ");
+
+			return stdin.readLine();
+
+		}
+
+		StringBuilder message = new StringBuilder();
+
+		for (int i = 0; i < args.length; i++) {
+
+			if (i > 0)
+
+			message.append(' ');
+
+			message.append(args[i]);
+
+		}
+
+		System.out.println("\nMessage taken from the command line: " + args.length + " argument(s)");
+
+		return message.toString();
+
+	}
+
+	/**
 	 * Prints each byte as two hex digits: masking with 255 maps negative bytes into 0..255, and
 	 * values 0 to 15 get a leading zero. For example, 10 prints "0a" and -1 prints "ff".
 	 */
